Other screens can open Settings, but they cannot point the user at a particular part of it. The General, Prescription and Misc sections always start the way the layout defines them, so the user has to find and tap the right header. The screen should accept a section name in the launching intent and open that section. Unknown or missing names should change nothing.

Right now the three collapsible sections are bound in onCreate as generalExpandable, prescriptionExpandable and miscExpandable. They only change when the user taps one of the ripple headers, whose listeners probably call toggle. Nothing in onCreate looks at the intent that started the activity. So a screen that wants to send the user to, say, the prescription options has no way to do it, and the user lands on the screen with the sections in their layout state. Take an intent carrying "section" = "prescription": today it gives exactly the same screen as a plain launch.

I want a small, explicit contract. The activity gets public string constants: one for the extra key and one for each of the three section names. Callers can then use the constants instead of repeating literals. After the rest of setup, onCreate reads that extra and expands the matching ExpandableLayout with expand(false). I skip the animation because the section should already be open when the screen appears, not slide open while it loads.

I considered reusing the header click listeners by calling performClick on the ripple. I rejected that because those listeners toggle. If a section were already open in the layout, a "click" would close it, which is the opposite of what the caller asked for. Calling expand on the layout is idempotent, so it is the safer choice. I also considered an integer extra, but a named string reads better at the call site and is easier to ignore safely when it is wrong.

There are a few edge cases. The lookup runs only when savedInstanceState is null. On recreation, the library's layout probably restores its own expansion, and re-reading the same intent would force the section open again even if the user had closed it. A missing extra, a null intent, or an unrecognised value such as "Misc" with a capital letter falls through and leaves every section untouched. The match is exact and case-sensitive. So "prescription" opens prescriptionExpandable, while "Misc" does nothing under both the present code and the new code. The new code sits after updateCompanyLabel and the event logging, so the existing order of setup, company label and analytics is unchanged. No listener, preference key or stored value is touched, and the existing settings test should behave as before.

A test should launch the activity with the extra set to each of the three constants and assert that only the matching layout reports isExpanded. It should also launch with no extra and with a bogus value and assert that all three stay as the layout defines them. Finally, it should recreate the activity after the user collapses a deep-linked section and assert that the section stays collapsed.

@@ -56,6 +56,12 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    /** Intent extra naming the section to open when the screen is first created. */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_GENERAL = "general";
+    public static final String SECTION_PRESCRIPTION = "prescription";
+    public static final String SECTION_MISC = "misc";
+
     public MaterialRippleLayout generalRipple, prescriptionRipple, miscRipple;
     public ExpandableLayout generalExpandable, prescriptionExpandable, miscExpandable;
 
@@ -198,6 +204,39 @@
         // activity.
         EventHelper.logFacebookEvent(context, "SettingsActivity");
         EventHelper.logFirebaseEvent(context, null, "SettingsActivity");
+
+        // Only on first creation, so a recreated screen is not forced open again.
+        if(savedInstanceState == null) {
+            expandRequestedSection(getIntent());
+        }
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION in the launching intent, without animation, so
+     * other screens can send the user straight to the settings they need. A missing or unknown
+     * value leaves every section as the layout sets it.
+     */
+    public void expandRequestedSection(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if(section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_GENERAL:
+                generalExpandable.expand(false);
+                break;
+            case SECTION_PRESCRIPTION:
+                prescriptionExpandable.expand(false);
+                break;
+            case SECTION_MISC:
+                miscExpandable.expand(false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
